The two-finger gesture test only looks at the box after the final move, when its expected scale is 1, the same as a box that never scaled. Make the test also prove that the box follows the fingers during the gesture, growing evenly in width and height.

The gesture puts two pointers 100 apart, moves them to 141 apart at 45 degrees, then to 100 apart at 90 degrees. Only after that second move does the test read scaleX and rotation, expecting 1 and 90. The rotation check is meaningful, but the scale check is weak: a view's default scale is already 1, so a box that turns and never scales passes. The vertical scale is not read at all, so a box that stretches in one direction only would pass too.

The middle move already has what is needed, because its scale differs from the default. I check the box right there instead of inventing another gesture. Adding scaleY only at the end would not help much, since an untouched scaleY is also 1 at that point. As both moments need the same three readings, a small local function beside touch keeps them identical, with the 0.001 tolerance already in use. The final expectations stay as they are and gain the vertical axis.

Take the middle points, (200, 100) and (100, 0). Their distance is about 141.42 against a starting 100, so the scale should be 1.4142 on both axes and the rotation 45. Today nothing is asserted there, and a box stuck at scale 1 goes unnoticed; with the new check it fails at that move. For the last points, (200, 100) and (200, 0), the expected values remain 1 and 90, now with scaleY at 1 as well.

The literal 1.4142f is well within the tolerance of the square root of two, so no extra import is needed. I am assuming that DragImageView applies each move as it arrives and scales both axes alike. The final assertions run without any pointer being lifted, so the first part is probably right, but both still have to be checked against the view. The header comment says the values are read afterwards, which stops being accurate, so it has to change too.

@@ -2,8 +2,8 @@
  * Exercises DragImageView built with listeners that only record what they receive. The first case
  * checks that the content view is handed to the ready listener, that a click shows both handles,
  * and that the delete button calls the delete listener and empties the box. The second case builds
- * raw two-pointer MotionEvents with a local helper and reads the box's scale and rotation
- * afterwards.
+ * raw two-pointer MotionEvents with a local helper and reads the box's scale on both axes and its
+ * rotation after each move.
  */
 package com.gallerex.drawpanel.tools
 
@@ -55,16 +55,23 @@
             val coords = Array(points.size) { i -> MotionEvent.PointerCoords().apply { x = points[i].first; y = points[i].second } }
             box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
+        // A picture keeps its proportions, so both axes must carry the same scale.
+        fun assertScaledAndTurned(scale: Float, rotation: Float) {
+            assertEquals(scale, box.scaleX, 0.001f)
+            assertEquals(scale, box.scaleY, 0.001f)
+            assertEquals(rotation, box.rotation, 0.001f)
+        }
         touch(MotionEvent.ACTION_DOWN, 200f to 100f)
         // The second pointer's index, 1, is packed into the pointer-index bits of the action.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f to 100f, 100f to 100f)
         touch(MotionEvent.ACTION_MOVE, 200f to 100f, 100f to 0f) // apart by 141 at 45 degrees
+        // Only here does the expected scale differ from the 1 of a box that never scaled.
+        assertScaledAndTurned(1.4142f, 45f)
         touch(MotionEvent.ACTION_MOVE, 200f to 100f, 200f to 0f) // apart by 100 at 90 degrees
 
         // The last pair is 100 apart, like the pointer-down pair, and turned 90 degrees from it.
         // Scale 1 and rotation 90 therefore match the final points measured against the start, not
         // the middle move's 1.41 and 45.
-        assertEquals(1f, box.scaleX, 0.001f)
-        assertEquals(90f, box.rotation, 0.001f)
+        assertScaledAndTurned(1f, 90f)
     }
 }
